When the registration screen opens, it loads six sets of master data, and each failure puts up a banner holding only the bare error text. Nothing says which data failed. Several failures close together each raise their own banner in the same spot, and a failure without text gives a banner with no explanation. The banner should name the data that could not be loaded and give the reason, keep earlier failures readable when more arrive, and say so when the reason is unknown. Failures arriving once the screen is closing should show nothing.

Each of the six fetches started in onCreate has its own onError, and all six do the same thing: look up the content root, hop to the main thread with runOnUiThread and show an error Banner at the top with a duration of 2000. The text of that banner is the callback's error string, passed on unchanged.

The first weakness is that the string carries no context added by this screen. If getPangkat fails with "timeout", the banner reads "timeout", and if getKesatuan fails the same way the banner is identical. Someone filling in the form, or someone helping them, cannot tell which data is missing. The success branches of five fetches at least log a name; the failure branches name nothing.

The second weakness is what happens when several fetches fail together, which is the likely case when the connection is down. Every failure makes its own banner against the same root, at the same position and for the same time. I have not checked how the banner library treats overlapping banners, but at best they probably cover one another, so the last one to arrive is the only one a person can read.

The third is an error that is null or blank. It goes straight into Banner.make today, so the user would probably get a red strip with nothing in it. Whether the controller ever delivers such a value still has to be checked, but the callback takes a plain String and nothing here rules it out.

Since the six bodies differ in nothing except what they ought to say, I want a single method, showMasterDataError, which takes the name of the data and the error. Each onError then becomes one call with its own name. The names follow the words already used in the method names and log lines: jabatan, pangkat, wilayah, kesatuan, wilayah register and banner. That keeps the wording recognisable without my inventing translations for domain terms.

Prefixing each banner with a name would be the smallest fix, but it leaves the overlap alone: three failures would still be three competing banners. Instead the screen remembers its failures in masterDataFailures, and every new banner lists all of them so far. Whichever banner ends up on top is then also the most complete one.

The other option is to wait until all six fetches have finished and show one summary. I prefer not to. It needs a count of successes as well as failures, and it depends on every callback really arriving; a single fetch that never answers would hide all the other errors. Reporting at once and accumulating has no such dependency, and the first failure appears as promptly as it does now.

The map goes from reason to the names that failed for that reason. With the connection down, the reason is probably the same for most fetches, and repeating it six times would make a long text for a strip shown for 2000. Grouping gives the reason once with the names in front of it. A LinkedHashMap keeps the reasons in the order they first occurred, so the text only grows and does not reshuffle between banners.

Take jabatan and pangkat failing with "timeout" and then wilayah with "HTTP 500". Under the present lines the three banners read "timeout", "timeout" and "HTTP 500". Under the new ones they read "Failed to load jabatan: timeout", then "Failed to load jabatan, pangkat: timeout", then "Failed to load jabatan, pangkat: timeout; wilayah: HTTP 500". If getBanner alone fails with a null error, the text becomes "Failed to load banner: unknown error". A string of spaces gives the same result, because the reason is trimmed before it is used as a key; trimming also stops two reasons that differ only in outer whitespace from forming separate groups.

Threading needs care because there is now shared state. The present code treats the callback thread as unknown and posts the banner to the main thread. I keep that hop and put everything inside it: the recording, the root lookup and the display. The map is therefore read and written on the main thread only and needs no lock, even if two callbacks come in from different threads at once.

The fetches can also outlast the screen, since the user may press back while they run. A banner attached to an activity that is finishing or destroyed has no reader, and depending on how the library draws it, it may even fail on a dead window. So the posted code returns early when isFinishing or isDestroyed is true. Both are needed: a rotation destroys the old instance without finishing it. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth confirming against the build settings.

A callback that reports the same failure twice should not produce "jabatan, jabatan", so a name is added to a reason's list only if it is not there yet. The map belongs to the activity instance, so a recreated screen starts empty, which fits because onCreate starts all the fetches again. I see no need to remove entries on success, as onCreate starts each fetch only once.

The style, position and duration of the banner stay as they are, and so do the success branches with their log lines. The text can now be longer than before, so the one thing to look at on a device is how the strip wraps when two or three different reasons are listed. I separate groups with a semicolon rather than a line break so that the text holds together even if the strip keeps to one line. Login opens this screen with a plain Intent, and nothing about that changes.

A test should pin the text for one failure, for two failures sharing a reason, for two with different reasons, and for null and blank errors. It should also deliver the same name and reason twice and expect the name once, and deliver a failure after finish() and expect no banner. An order check is useful as well: when wilayah fails with "HTTP 500" between two "timeout" failures, the "timeout" group still comes first if it occurred first, with both of its names together.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 import com.github.florent37.shapeofview.shapes.ArcView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.shasin.notificationbanner.Banner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import id.selvaren.sibageur.ControllerClass.MasterDataUtilityController;
 import id.selvaren.sibageur.callbackController.BeritaCallback;
@@ -93,21 +99,7 @@
 
             @Override
             public void onError(String error) {
-
-                // The content root is looked up before posting, and the banner is attached to it
-                // so it overlays the whole screen.
-                View rootview = findViewById(android.R.id.content);
-                // runOnUiThread posts the banner to the main thread, so it shows correctly
-                // whichever thread delivers onError.
-                RegisterStepOne.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Error style, shown at the top with 2000 as its duration; the text is the
-                        // error string passed to the callback unchanged.
-                        Banner.make(rootview, RegisterStepOne.this, Banner.ERROR, error, Banner.TOP, 2000).show();
-                    }
-                });
-
+                showMasterDataError("jabatan", error);
             }
         });
 
@@ -121,13 +113,7 @@
 
             @Override
             public void onError(String error) {
-                View rootview = findViewById(android.R.id.content);
-                RegisterStepOne.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Banner.make(rootview, RegisterStepOne.this, Banner.ERROR, error, Banner.TOP, 2000).show();
-                    }
-                });
+                showMasterDataError("pangkat", error);
             }
         });
 
@@ -141,13 +127,7 @@
 
             @Override
             public void onError(String error) {
-                View rootview = findViewById(android.R.id.content);
-                RegisterStepOne.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Banner.make(rootview, RegisterStepOne.this, Banner.ERROR, error, Banner.TOP, 2000).show();
-                    }
-                });
+                showMasterDataError("wilayah", error);
             }
         });
 
@@ -160,13 +140,7 @@
 
             @Override
             public void onError(String error) {
-                View rootview = findViewById(android.R.id.content);
-                RegisterStepOne.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Banner.make(rootview, RegisterStepOne.this, Banner.ERROR, error, Banner.TOP, 2000).show();
-                    }
-                });
+                showMasterDataError("kesatuan", error);
             }
         });
 
@@ -179,13 +153,7 @@
 
             @Override
             public void onError(String error) {
-                View rootview = findViewById(android.R.id.content);
-                RegisterStepOne.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Banner.make(rootview, RegisterStepOne.this, Banner.ERROR, error, Banner.TOP, 2000).show();
-                    }
-                });
+                showMasterDataError("wilayah register", error);
             }
         });
 
@@ -197,16 +165,68 @@
 
             @Override
             public void onError(String error) {
+                showMasterDataError("banner", error);
+            }
+        });
+
+    }
+
+    /**
+     * Failed master-data fetches of this screen: each reason maps to the names of the data that
+     * failed with it. Reasons keep the order in which they first occurred. Only used on the main
+     * thread.
+     */
+    private final Map<String, List<String>> masterDataFailures = new LinkedHashMap<>();
+
+    /**
+     * Records that the named data could not be loaded and shows a banner listing every failure so
+     * far, so a later banner never hides an earlier failure. May be called from any thread.
+     */
+    private void showMasterDataError(String dataName, String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch can outlast the screen; there is nobody left to read the banner then.
+                if (isFinishing() || isDestroyed()) return;
+
+                String reason = error == null ? "" : error.trim();
+                if (reason.isEmpty()) {
+                    reason = "unknown error";
+                }
+
+                List<String> names = masterDataFailures.get(reason);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    masterDataFailures.put(reason, names);
+                }
+                if (!names.contains(dataName)) {
+                    names.add(dataName);
+                }
+
+                // The banner is attached to the content root so it overlays the whole screen.
                 View rootview = findViewById(android.R.id.content);
-                RegisterStepOne.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Banner.make(rootview, RegisterStepOne.this, Banner.ERROR, error, Banner.TOP, 2000).show();
-                    }
-                });
-            }
-        });
-
+                Banner.make(rootview, RegisterStepOne.this, Banner.ERROR, masterDataErrorText(), Banner.TOP, 2000).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the banner text with data grouped by reason, for example
+     * "Failed to load jabatan, pangkat: timeout; wilayah: HTTP 500".
+     */
+    private String masterDataErrorText() {
+        StringBuilder text = new StringBuilder("Failed to load ");
+        boolean first = true;
+        for (Map.Entry<String, List<String>> failure : masterDataFailures.entrySet()) {
+            if (!first) {
+                text.append("; ");
+            }
+            text.append(TextUtils.join(", ", failure.getValue()));
+            text.append(": ");
+            text.append(failure.getKey());
+            first = false;
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.btn_back)
